When every tier of a fallback chain fails, the listener's onError hears only about the low tier. If the high and common requests fail for real reasons and the low id is missing, the app is told "AdUnitId is empty" and the actual causes are lost outside test-mode logs. If any request before the low tier failed, the final error should name every tier the chain passed, in order, each with its reason, including tiers skipped for lack of an id. When no earlier request failed, the text must stay exactly as today.

The chain ends in one of two places, and both throw away what happened earlier. In onLowQualityFailed the listener receives it, the message of the low request alone. In the empty-id branch of loadLowQuality it receives the fixed text "AdUnitId is empty". Neither place has any access to what the high or common tier reported, because nothing carries those messages forward.

The loss happens one step earlier, in the callbacks. onHighQualityFailed gets the high tier's message, logs it when isDebugLoggingEnabled allows, and then calls loadCommonQuality with only the context, the reward type and the listener. onCommonQualityFailed does the same on the way to loadLowQuality. So a message survives only as a log line, and only in test mode, which is the situation where it is least needed.

A concrete case makes the harm plain. Say the high request fails with "No fill", the common request fails with "Network error", and the low id is empty. Under the present lines the listener gets "AdUnitId is empty". That points whoever reads it at a configuration gap, while two requests really went out and failed for quite different reasons. With the new lines the same run gives "high: No fill; common: Network error; low: AdUnitId is empty".

The fix needs a record that travels with the chain. I introduce a small private nested class, TierFailures, holding the entries so far as one string plus a boolean saying whether any real request has failed. Each tier that fails or is skipped produces a new record for the next tier, and the low tier turns the last one into the text for the listener through describeEnd.

The obvious alternative is a field on the loader beside the loading flag, cleared when a chain starts. I decide against it because loadCommonQuality and loadLowQuality are protected, so a subclass may enter the chain there, and neither of them checks or sets the loading flag. A field would need resetting at each entry point, yet those same methods are also the continuation of a longer chain, so they could not tell a fresh start from a handover. Passing the record as an argument settles the question: whoever starts a chain passes an empty one.

That leads to the split between entry and step. The signatures of loadCommonQuality and loadLowQuality have to stay, since subclasses probably call them. They become thin entry points that pass TierFailures.NONE, and the bodies move into the private methods tryCommonQuality and tryLowQuality, which take the record as a fourth argument. The callbacks and the empty-id branches call the private steps. loadHighQuality needs no such twin, because nothing comes before it.

I make the record immutable on purpose. The error callback is a plain function handed to loadAd, and nothing in the callbacks stops an implementation from invoking it twice. With a shared mutable list, a second invocation would add another entry to a record that a later tier is already holding, and the final text could name a tier twice. With withFailed and withSkipped returning new objects, each invocation builds on the value it was given and leaves other records alone. It does not stop a repeated callback from starting the next tier again; that behaviour is as it is now and is a separate matter.

The next question is when the text should change at all. The message goes to onError, and a listener may well show it or compare it, so I want the longer form only where it carries something new. The rule is that the low tier's message goes out untouched unless a request before it has failed. A skipped tier does not count as a failure here, because an empty id is a supported way to leave a tier out. That is why the record keeps the requestFailed flag separately from the entries.

The quiet cases follow from that rule. If all three ids are empty, both earlier tiers are recorded through withSkipped, requestFailed stays false, and describeEnd returns "AdUnitId is empty", the same text as today. If high and common are empty and the low request fails with "No fill", the listener gets "No fill", again as today. A subclass that calls loadLowQuality directly starts from NONE, so it too sees the bare message.

Once an earlier request has failed, though, skipped tiers do belong in the text. Take an empty high id, a common request that fails with "No fill", and an empty low id. Today the listener hears "AdUnitId is empty". With the change it hears "high: AdUnitId is empty; common: No fill; low: AdUnitId is empty". Leaving out the high entry would make a reader wonder whether that tier was tried, and the full account answers it. The comment in loadHighQuality walks through this very case and promises the old text, so it has to be brought up to date.

A few things must hold through the rewrite. The loading flag is still cleared before the listener is told, in both endings, so a listener that retries from onError is not turned away. The null check on the listener stays in both places. The log calls keep their wording and go on printing each tier's own message, because at the moment of logging the tier is already clear from the line before. The check on context moves with the bodies into the private steps, so a null context is still rejected at the start of the work.

Joining the entries into a string, rather than keeping a list of objects, is enough here. RewardedLoadListener receives its error as text, and the only consumer of the record is that one call. A structured result would mean widening the listener, which reaches well beyond this class. The separator is "; " and each entry is the tier name, a colon and the reason. A reason that itself contains a semicolon makes the text a little less tidy but still readable, and I do not intend it to be parsed.

The comments that describe the ending need care too. The header says the last tier reports the error to the listener, which becomes too narrow, so it should say that every tier is named when an earlier request failed. The doc on loadCommonQuality says it is reached only through the chain started by loadHighQuality, and that stops being true once the chain uses the private steps, so it should describe the method as a starting point instead.

Tests can use a subclass whose three ids are settable and whose loadAd invokes onError at once with a chosen message. They should pin down the three-failure text in order, the mixed case with an empty high id, the all-empty case with its unchanged text, and the low-only failure arriving bare. Two further checks are worthwhile: that isLoading is already false inside onError, and that a second chain on the same loader carries no entries from the first. The last one guards the choice of passing the record along rather than storing it.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad by trying up to three ad unit ids in turn, from high through common to
  * low quality. Subclasses supply the id for each tier and reward type, and do the actual load in
  * loadAd, which gets an error callback. Each callback logs, then starts the next tier, and the
- * last tier reports the error to the listener. One loading flag, set when the high-quality path
+ * last tier reports to the listener what went wrong, naming every tier of the chain if an earlier
+ * request failed too. One loading flag, set when the high-quality path
  * starts and cleared when the low tier fails or has no id, keeps a second chain from starting
  * while one runs. An Application that implements ProgressListener supplies the ad key, the ads
  * switch and test mode.
@@ -32,16 +33,57 @@
     private final String className = FallbackAdLoader.class.getSimpleName();
 
     /**
+     * What the tiers of one chain have reported so far. It is immutable and handed from tier to
+     * tier instead of being kept in a field, so a chain that a subclass starts at a lower tier
+     * begins empty, and a callback that fires twice cannot alter the record of a later tier.
+     */
+    private static final class TierFailures {
+        private static final String EMPTY_ID = "AdUnitId is empty";
+        private static final TierFailures NONE = new TierFailures(null, false);
+
+        /** One "tier: reason" entry per tier already passed, in chain order; null for none. */
+        private final String entries;
+        /** True once a request has failed. A tier skipped for its empty id does not count. */
+        private final boolean requestFailed;
+
+        private TierFailures(String entries, boolean requestFailed) {
+            this.entries = entries;
+            this.requestFailed = requestFailed;
+        }
+
+        private TierFailures withFailed(String tier, String message) {
+            return new TierFailures(append(tier, message), true);
+        }
+
+        private TierFailures withSkipped(String tier) {
+            return new TierFailures(append(tier, EMPTY_ID), this.requestFailed);
+        }
+
+        /**
+         * The text for the listener when the low tier ends with the given message: that message
+         * alone, unless an earlier request failed and the whole chain has to be told.
+         */
+        private String describeEnd(String message) {
+            return this.requestFailed ? append("low", message) : message;
+        }
+
+        private String append(String tier, String message) {
+            String entry = tier + ": " + message;
+            return this.entries == null ? entry : this.entries + "; " + entry;
+        }
+    }
+
+    /**
      * Error callback for the common tier: in test mode it logs the message, then moves on to the
-     * low tier and keeps the loading flag set.
-     */
-    private static final Unit onCommonQualityFailed(FallbackAdLoader loader, Context context, int quality, RewardedLoadListener listener, String it) {
+     * low tier with the message recorded and keeps the loading flag set.
+     */
+    private static final Unit onCommonQualityFailed(FallbackAdLoader loader, Context context, int quality, RewardedLoadListener listener, TierFailures earlier, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (loader.isDebugLoggingEnabled(context)) {
             Log.i(loader.getLogTag(), "Load common quality failed");
             Log.i(loader.getLogTag(), it);
         }
-        loader.loadLowQuality(context, quality, listener);
+        loader.tryLowQuality(context, quality, listener, earlier.withFailed("common", it));
         return Unit.INSTANCE;
     }
 
@@ -55,7 +97,7 @@
             Log.i(loader.getLogTag(), "Load high quality failed");
             Log.i(loader.getLogTag(), it);
         }
-        loader.loadCommonQuality(context, quality, listener);
+        loader.tryCommonQuality(context, quality, listener, TierFailures.NONE.withFailed("high", it));
         return Unit.INSTANCE;
     }
 
@@ -64,7 +106,7 @@
      * retries from onError can start a new high-quality load instead of being turned away by the
      * guard.
      */
-    private static final Unit onLowQualityFailed(FallbackAdLoader loader, Context context, RewardedLoadListener listener, String it) {
+    private static final Unit onLowQualityFailed(FallbackAdLoader loader, Context context, RewardedLoadListener listener, TierFailures earlier, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         loader.loading = false;
         if (loader.isDebugLoggingEnabled(context)) {
@@ -72,26 +114,32 @@
             Log.i(loader.getLogTag(), it);
         }
         if (listener != null) {
-            listener.onError(it);
+            listener.onError(earlier.describeEnd(it));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Neither this method nor loadLowQuality checks or sets the loading flag. Within this class
-     * they are reached only through the chain started by loadHighQuality, and an empty id here
-     * skips straight to the low tier.
+     * Starts a chain at the common tier, with no failure of a higher tier to report. Neither this
+     * method nor loadLowQuality checks or sets the loading flag.
      */
     protected final void loadCommonQuality(Context context, int rewardType, RewardedLoadListener listener) {
+        tryCommonQuality(context, rewardType, listener, TierFailures.NONE);
+    }
+
+    /**
+     * The common step of a chain. An empty id here is recorded and skips straight to the low tier.
+     */
+    private void tryCommonQuality(Context context, int rewardType, RewardedLoadListener listener, TierFailures earlier) {
         Intrinsics.checkNotNullParameter(context, "context");
         String adUnitId = getCommonAdUnitId(context, rewardType);
         if (!TextUtils.isEmpty(adUnitId)) {
-            loadAd(context, adUnitId, listener, s -> onCommonQualityFailed(this, context, rewardType, listener, (String) s));
+            loadAd(context, adUnitId, listener, s -> onCommonQualityFailed(this, context, rewardType, listener, earlier, (String) s));
         } else {
             if (isDebugLoggingEnabled(context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty");
             }
-            loadLowQuality(context, rewardType, listener);
+            tryLowQuality(context, rewardType, listener, earlier.withSkipped("common"));
         }
     }
 
@@ -111,18 +159,28 @@
             if (isDebugLoggingEnabled(context)) {
                 Log.i(getLogTag(), "High quality AdUnitId is empty");
             }
-            // Example: with an empty high id and a common id that fails, control goes here, then
-            // through onCommonQualityFailed to loadLowQuality. If the low id is also empty,
-            // loading becomes false and the listener gets "AdUnitId is empty".
-            loadCommonQuality(context, rewardType, listener);
-        }
-    }
-
+            // Example: with an empty high id and a common id that fails with "No fill", control
+            // goes here, then through onCommonQualityFailed to tryLowQuality. If the low id is
+            // also empty, loading becomes false and the listener gets "high: AdUnitId is empty;
+            // common: No fill; low: AdUnitId is empty". With all three ids empty no request has
+            // failed, and it gets just "AdUnitId is empty".
+            tryCommonQuality(context, rewardType, listener, TierFailures.NONE.withSkipped("high"));
+        }
+    }
+
+    // Starts a chain at the low tier, so the listener hears about that tier alone.
     protected final void loadLowQuality(Context context, int rewardType, RewardedLoadListener listener) {
+        tryLowQuality(context, rewardType, listener, TierFailures.NONE);
+    }
+
+    /**
+     * The last step of a chain; earlier holds what the tiers before it reported.
+     */
+    private void tryLowQuality(Context context, int rewardType, RewardedLoadListener listener, TierFailures earlier) {
         Intrinsics.checkNotNullParameter(context, "context");
         String adUnitId = getLowAdUnitId(context, rewardType);
         if (!TextUtils.isEmpty(adUnitId)) {
-            loadAd(context, adUnitId, listener, s -> onLowQualityFailed(this, context, listener, (String) s));
+            loadAd(context, adUnitId, listener, s -> onLowQualityFailed(this, context, listener, earlier, (String) s));
         } else {
             // No tier is left to try, so the flag is cleared and the error goes to the listener,
             // if one was given.
@@ -131,7 +189,7 @@
                 Log.i(getLogTag(), "Low quality AdUnitId is empty");
             }
             if (listener != null) {
-                listener.onError("AdUnitId is empty");
+                listener.onError(earlier.describeEnd(TierFailures.EMPTY_ID));
             }
         }
     }
